CalibrationView's drawing code spells out the same fill-then-outline sequence for every calibration position: twice for the two centre circles and again inside each ring loop, where each position's trigonometry is written out twice. Any change to how a position is painted has to be repeated in four places. The drawing should be expressed once, with the picture on screen unchanged.

Today onDraw paints each of the ten positions with the same two steps. If mainActivity.C[n] is set, it draws a filled circle of radius r, using marker when CC[n] is set and markerOld otherwise. Then it always draws an outline, using highMarkerBorder when the position is highlighted and markerBorder otherwise. Those two steps appear four times: for the right centre circle, the left centre circle, the R1 loop and the R2 loop. In both loops the coordinate expressions (float)(cx-R1*Math.sin(angle)) and (float)(cy-R1*Math.cos(angle)), and their R2 versions, are typed twice per loop body. That is exactly where a future edit could update the fill and forget the outline, or change one coordinate and not the other.

I want one private helper that takes the canvas, the position index, the centre point and whether the outline is highlighted. It does the conditional fill and then the outline. Highlighting has to be a parameter and cannot be derived from the index. Both centre circles are outlined red when calibrationMark == 0, including the left one for position 9. If the helper compared calibrationMark against n, position 9 would only turn red for mark 9, and that would change what the user sees. The ring positions pass calibrationMark==n, the centre ones pass calibrationMark==0, and the rule stays visible at the call site. I considered folding the centre pair into a loop as well, but two explicit calls with their own x offsets read more clearly than an index trick.

Drawing order matters because later circles paint over earlier ones. The helper keeps the current sequence: fill 0, outline 0, fill 9, outline 9, then fill and outline for each ring position in index order. The two connecting lines drawn with markerBorder come before the markers and stay where they are. The angle formulas, including the 3.5f offset on the outer ring, are kept character for character, so every coordinate evaluates to the same float as before. The comments beside the loops still hold. The centre comment needs rewording because it no longer sits next to explicit C[0]/CC[0] checks.

Take n = 1 with R1 = d*0.2 as an example. The angle is Math.PI*(1-2)/2 = -π/2, so sin is -1 and cos is effectively 0. The circle sits at (cx+R1, cy) both before and after, and it is outlined red exactly when calibrationMark is 1. For position 9 with calibrationMark 0, C[9] true and CC[9] false, the current code draws a yellow fill at (cx-r, cy) under a red outline. The new call passes highlight = true and gives the same yellow fill and red outline.

Nothing outside the view is touched. MainActivity only uses newStart and hands the view to collectCalibrationPoints, and neither is affected. A useful check is a canvas-recording test, or a screenshot comparison, over a few combinations of C, CC and calibrationMark, with special attention to mark 0 and the left centre circle. It should confirm that the sequence of drawCircle calls and their paints is identical before and after.

@@ -105,33 +105,31 @@
 		}
 		c.drawLine(cx+2*r, cy, cx+R1-r, cy, markerBorder);
 		c.drawLine(cx-2*r, cy, cx-R1+r, cy, markerBorder);
-		if (mainActivity.C[0]) {
-			c.drawCircle(cx+r, cy, r, CC[0] ? marker : markerOld);
-		}
-		// Center markers: C[0] and CC[0] fill the right circle, C[9] and CC[9] the left, and both
-		// are outlined red for mark 0.
-		c.drawCircle(cx+r, cy, r, mainActivity.calibrationMark==0 ? highMarkerBorder : markerBorder);
-		if (mainActivity.C[9]) {
-				c.drawCircle(cx-r, cy, r, CC[9] ? marker : markerOld);
-		}
-		c.drawCircle(cx-r, cy, r, mainActivity.calibrationMark==0 ? highMarkerBorder : markerBorder);
+		// Center markers: position 0 is the right circle and 9 the left, and both are outlined
+		// red for mark 0.
+		drawMarker(c, 0, cx+r, cy, mainActivity.calibrationMark==0);
+		drawMarker(c, 9, cx-r, cy, mainActivity.calibrationMark==0);
 		for (int n = 1; n < 5; n++) {
 			// x = cx - R1·sin, y = cy - R1·cos, so n=1 is right, 2 top, 3 left and 4 bottom.
 			double angle = Math.PI*(n-2)/2;
-			if (mainActivity.C[n]) {
-				c.drawCircle((float)(cx-R1*Math.sin(angle)), (float)(cy-R1*Math.cos(angle)), r, CC[n] ? marker : markerOld);
-			}
-			c.drawCircle((float)(cx-R1*Math.sin(angle)), (float)(cy-R1*Math.cos(angle)), r, mainActivity.calibrationMark==n ? highMarkerBorder : markerBorder);
+			drawMarker(c, n, (float)(cx-R1*Math.sin(angle)), (float)(cy-R1*Math.cos(angle)), mainActivity.calibrationMark==n);
 		}
 		for (int n = 5; n < 9; n++) {
 			// The offset of 3.5 places n=5 at lower left, 6 lower right, 7 upper right and 8 upper
 			// left.
 			double angle = Math.PI*(n-3.5f)/2;
-			if (mainActivity.C[n]) {
-				c.drawCircle((float)(cx-R2*Math.sin(angle)), (float)(cy-R2*Math.cos(angle)), r, CC[n] ? marker : markerOld);
-			}
-			c.drawCircle((float)(cx-R2*Math.sin(angle)), (float)(cy-R2*Math.cos(angle)), r, mainActivity.calibrationMark==n ? highMarkerBorder : markerBorder);
+			drawMarker(c, n, (float)(cx-R2*Math.sin(angle)), (float)(cy-R2*Math.cos(angle)), mainActivity.calibrationMark==n);
 		}
+	}
+	/**
+	 * Fills position n at (x, y) when the activity's C flag is set (green if CC is also set,
+	 * yellow otherwise), then outlines it, red when highlighted.
+	 */
+	private void drawMarker(Canvas c, int n, float x, float y, boolean highlighted) {
+		if (mainActivity.C[n]) {
+			c.drawCircle(x, y, r, CC[n] ? marker : markerOld);
+		}
+		c.drawCircle(x, y, r, highlighted ? highMarkerBorder : markerBorder);
 	}
 	public void newStart() {
 		for (int n = 0; n < 10; n++) {
